Saving the QR code fails without telling the user. If storage permission is refused, nothing happens. A failed save only prints a stack trace. If the image has not been laid out yet, the screen crashes. Each of these cases should show a clear message instead.

Tapping save calls checkPermissionSaveImg. When write permission is missing, it requests both storage permissions under request code 1 and returns. Nothing handles the result, so a user who refuses gets no feedback and the button seems broken. When permission is granted, the view is drawn into a bitmap and handed to SavePhoto. A ParseException from that path is only printed, so the user again sees nothing. createViewBitmap also passes the view's width and height straight to Bitmap.createBitmap. If either is 0, an IllegalArgumentException escapes and the activity crashes.

I want these failures reported through showToast, which the activity already uses to confirm a copy. For the permission outcome, I override onRequestPermissionsResult and act only on request code 1. If any requested permission comes back denied, I show a message that the QR code cannot be saved without storage permission. An empty grantResults array means the request was interrupted, and I treat that the same way. I do not retry the save automatically on a grant. The class comment says a tap that triggers the request does not save, so I keep that behaviour. For the size problem, I check before drawing instead of catching IllegalArgumentException. The check only applies when no bitmap is cached yet, because a cached bmp does not depend on the view's current size. createViewBitmap stays unchanged, and its comment about throwing on a 0 size remains true. In the catch for ParseException, I keep the stack trace and add a toast saying the save failed.

Examples: today a tap before layout, with width 0, crashes with IllegalArgumentException. Afterwards it shows "二维码尚未加载完成，请稍后再试" and saves nothing. Today a refused permission dialog leaves the screen silent. Afterwards it shows "未获得存储权限，无法保存二维码". A granted request still produces no save on that tap.

A test should pin down four things. A denied or empty grant result shows the permission message. A grant shows nothing. A view of size 0 with no cached bitmap shows the layout message without crashing. An already cached bitmap is still saved whatever the view's size.

@@ -88,6 +88,24 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showToast("未获得存储权限，无法保存二维码");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得存储权限，无法保存二维码");
+                return;
+            }
+        }
+    }
+
     private void copyData(String copyString) {
         // "Simple test" is only the clip's label. The copied content is copyString.
         mClipData = ClipData.newPlainText("Simple test", copyString);
@@ -105,12 +123,17 @@
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
+            if (null == bmp && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
+                showToast("二维码尚未加载完成，请稍后再试");
+                return;
+            }
             try {
                 // The bitmap is created from the view only when none is cached yet.
                 bmp = null == bmp ? createViewBitmap(view) : bmp;
                 new SavePhoto(this).SaveBitmapFromView(bmp);
             } catch (ParseException e) {
                 e.printStackTrace();
+                showToast("保存失败，请重试");
             }
 
         }
